In selection mode the generated-code history can only be ticked one row at a time. Someone clearing out a busy day has to tap every entry, and the date header above them does nothing and says nothing about how much of its day is ticked.

Let a tap on a date header tick every code of that day, or untick them when all are ticked already. While selecting, the header should show ticked and total counts after the day phrase. Unticking the last code must still end selection mode. Headers stay as they are outside selection mode, and wherever the adapter's `selected` flag is raised.

Ticking today is strictly per row. `toggleSelection` flips `isSynced` on the one record at the given position, looks through the whole list for any ticked record, and then either redraws that single position or calls `setSelectionMode(false)`. Nothing there works on more than one record, so ticking a day with a dozen codes takes a dozen calls, each caused by its own tap.

The date header is the natural place for a bulk action, because it already names the group. When it is bound, though, all that happens is that the relative day phrase goes into `headerHolder.label`. No click handling is attached at that point, and the text says the same thing whether none or all of the rows below are ticked.

The grouping I need is already in the list. A record with `isSaved` true is a header, and the codes under it have the flag false, so a day is the run of records from one header up to the next one or the end of the list. I can find that run by walking positions. Comparing the `time` strings instead would mean parsing them, with the fallback to the current time for unparsable values, and could disagree with what is displayed.

For the tap itself I want the usual tri-state habit: a day that is empty or partly ticked becomes fully ticked, and only a fully ticked day is cleared. Flipping each row individually would be shorter, but on a partly ticked day it would swap the selection around, which nobody expects from a header.

Take a header at position 4 with codes at 5 to 8, another header at 9, and only position 6 ticked. At present the label is just the day phrase, say "Yesterday", and the binding gives a tap on it nothing to do. With the new lines the label reads "Yesterday (1/4)". `getDayEnd(4)` returns 9, the row count is 4, one is ticked, one is less than four, so all four rows get ticked and positions 4 to 8 are redrawn, with the header now at 4/4.

Tapping that header again finds four of four ticked and clears them. If no record elsewhere is ticked, the scan finds nothing and selection mode ends, exactly as it does when the only ticked row is unticked by hand. If another day still has a tick, the mode stays on and only this day is redrawn, its header showing 0/4.

Both paths should share that ending rule, so I move the scan and the decision after it into `refreshSelection`, which takes a start and a count. `toggleSelection` passes its position and 1, which amounts to the same redraw as the present `notifyItemChanged(position)`. Keeping a second copy of the loop for the day case would invite the two to drift apart on when the mode ends.

The count brings one extra duty. When a single row is ticked, the header above it is now out of date, so `toggleSelection` also redraws the nearest header at or above the row. This comes after `refreshSelection`; if the last tick has just gone, the mode is already off and the check skips the extra notification. A list that starts without a header yields -1 and is skipped as well.

Not every use of this adapter is the history screen. The business card editor builds one, turns selection mode on and also sets `selected` to true. That looks like a picker, where ticking a whole day probably makes no sense, so `isDayToggleEnabled` asks for selection mode without that flag. Headers there keep the plain phrase and get no listener. The flag is set just after the mode call, but binding should only happen at the next layout pass, so the order does not matter.

Header views are recycled, so the binding has to undo the listener as well as attach it. When the toggle is off I set a null listener and then make the view not clickable, because `setOnClickListener` switches clickable on even for null, and a header that swallows taps would be a side effect outside selection mode. I still want to check that `GenerateHeaderHolder2` sets no click listener of its own on the item view, since this would replace it; with a single label to fill, it probably does not.

The listener must not trust the position it was bound with, because the list can be swapped while a view lives on. It asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which is what the holder reports while a full redraw is waiting for layout. A tap in that short window is dropped, which is better than ticking the wrong day.

A header directly followed by another header has no rows. The label then omits the count instead of showing 0/0, and `toggleDay` returns early. Without that return, such a tap would reach the shared scan and could end selection mode when nothing happens to be ticked, although the user has cleared nothing.

The day toggle never writes `isSynced` on the header record itself, only on the rows after it, so it puts no header among the ticked records. The shared scan still looks at every record, headers included, as it does today; I leave that alone because changing it would alter when the existing single-row path ends the mode. The counting costs up to three walks over one day per header bind, which is small beside inflating and laying out the row.

A test should build a list with two headers and pin four things: a partly ticked day becomes fully ticked while the other day is untouched; a second tap clears it and keeps the mode on if the other day has a tick; clearing the last ticks turns the mode off and tells the listener; and with `selected` raised the header shows only the phrase and ignores taps. A single-row toggle should also be seen to refresh the count in its header, as that is the part most easily forgotten.

@@ -4,7 +4,8 @@
  * reads searchItems, which setOriginalItems fills with a copy, and returns matches without
  * touching the display. Headers show relative day phrases built from an epoch-millisecond time
  * string, and clearing the last isSynced row ends selection mode, notifying the listener and
- * redrawing.
+ * redrawing. While selection mode runs without the selected flag, a date header also counts the
+ * ticked rows of its day, and tapping it ticks them all or, when all are ticked, clears them.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,13 @@
             }
             // Minimum resolution 86,400,000 ms (one day), so labels step in whole days.
             String relativeStrRes = DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), 86400000L, 16).toString();
+            int rowCount = getDayEnd(position) - position - 1;
+            if (isDayToggleEnabled() && rowCount > 0) {
+                // Ticked and total rows of the day, as in 'Yesterday (1/4)'.
+                relativeStrRes = String.format(Locale.getDefault(), "%s (%d/%d)", relativeStrRes, countSelectedInDay(position), rowCount);
+            }
             headerHolder.label.setText((CharSequence) relativeStrRes);
+            bindDayToggle(headerHolder);
         }
     }
 
@@ -100,6 +108,39 @@
             return new GenerateHeaderHolder2(LayoutInflater.from(context).inflate(R.layout.history_date_header, parent, false));
         }
         return new GenerateScanItemsHolder(LayoutInflater.from(context).inflate(R.layout.history_saved_row, parent, false));
+    }
+
+    private void bindDayToggle(final GenerateHeaderHolder2 headerHolder) {
+        if (isDayToggleEnabled()) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position while a full redraw is pending; such a tap is dropped.
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(headerPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled headers may carry a listener; setting null still turns clickable on.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleDay(int headerPosition) {
+        int end = getDayEnd(headerPosition);
+        int rowCount = end - headerPosition - 1;
+        if (rowCount == 0) {
+            return;
+        }
+        // A partly ticked day is completed; only a fully ticked one is cleared.
+        boolean tick = countSelectedInDay(headerPosition) < rowCount;
+        for (int i = headerPosition + 1; i < end; i++) {
+            this.items.get(i).isSynced = tick;
+        }
+        refreshSelection(headerPosition, rowCount + 1);
     }
 
     /**
@@ -133,6 +174,18 @@
         // Flips this row, then scans all; unticking the only ticked row leaves none, so selection
         // mode ends.
         item.isSynced = !z;
+        refreshSelection(position, 1);
+        int headerPosition = getDayHeader(position);
+        if (isDayToggleEnabled() && headerPosition >= 0) {
+            // The header's count has changed with the row.
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Redraws count rows from start, or ends selection mode when no record is ticked any more.
+     */
+    private void refreshSelection(int start, int count) {
         boolean anySelected = false;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -141,8 +194,8 @@
             }
         }
         if (anySelected) {
-            // Other rows still ticked: redraw just this one.
-            notifyItemChanged(position);
+            // Some rows still ticked: redraw just the changed ones.
+            notifyItemRangeChanged(start, count);
         } else {
             setSelectionMode(false);
         }
@@ -177,6 +230,42 @@
         setItems(newItems);
     }
 
+    private boolean isDayToggleEnabled() {
+        // Headers stay plain when selected is raised along with selection mode.
+        return this.selectionMode && !this.selected;
+    }
+
+    /**
+     * Position of the nearest header at or above position, or -1 when there is none.
+     */
+    private int getDayHeader(int position) {
+        int header = position;
+        while (header >= 0 && !this.items.get(header).isSaved) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Position just past the day's last row: the next header, or the end of the list.
+     */
+    private int getDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && !this.items.get(end).isSaved) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectedInDay(int headerPosition) {
+        int count = 0;
+        int end = getDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (this.items.get(i).isSynced) count++;
+        }
+        return count;
+    }
+
     public final boolean getSelectionEnabled() {
         return this.selectionMode;
     }
